Reading a home zone record trusts whatever the stream holds. A mask with bits this class does not know is accepted, and the fields it stands for are left unread, so every following record is read out of step. A negative element count quietly becomes an empty list when a list is reused, but otherwise fails with an unchecked exception. A huge count reserves memory before a single element is read. Corrupt or foreign data should fail cleanly with an IOException, reading well-formed records must not change, and the written format must stay as it is.

The reader walks a fixed layout. It reads the internal flag, then an int mask, then one optional field for each set bit, in the order name, type, properties, devices, waited devices, parents. The writer builds the mask in getMask from the same six constants, so a well-formed stream never carries any other bit. The reader never checks that, though. It tests each known bit and ignores the rest.

This is the first weakness. If a mask arrives with a bit above MASK_PARENTS, for example 0x41, readObject reads the name for bit 0x1, skips everything else, and returns as if it had finished. Whatever bytes belonged to bit 0x40 are still in the stream. HomeZoneStorage creates ExternalizableHomeZone instances to load zones, probably one after another from the same stream. If so, the next zone's flag and mask come from the middle of data nobody consumed, and the damage spreads instead of being reported at the record that caused it. The mask is the one place where the reader can tell it does not understand a record, so it should refuse the record right there.

The second weakness is the element counts. readList takes the int it reads at face value. With a null target it calls new ArrayList<String>(size), which throws IllegalArgumentException for a negative size. With a reused target it calls clear() and then ensureCapacity(size). ensureCapacity ignores a negative argument, and the loop runs zero times, so a count of -3 read into an existing devices list of ["a", "b"] empties the list and carries on reading the next field from the wrong offset. readArray does new String[size], so a negative size there is a NegativeArraySizeException. The same corruption therefore gives three different outcomes depending on which field it hits, and none of them is a checked IOException.

A large positive count has its own problem. With a count of 2147483647, new ArrayList<String>(size) or new String[size] tries to allocate the whole backing array before a single string has been read. That is an OutOfMemoryError from one bad int. Stopping at the end of the stream would have been the honest failure.

I want the reader to reject what the writer can never produce, and to do so with IOException, which readObject already declares through Exception. The writer side needs no change. getMask only combines the six known bits, and writeList and writeArray only write list.size() and array.length, which are never negative. The stored format is therefore exactly what it is today, and any record written by the current writer reads back exactly as before.

For the mask I add a constant holding the union of the six bits and check (mask & ~MASK_ALL) != 0 right after the mask is read. The order matters. Today isInternal is assigned from the stream before the mask is even read. I read the flag into a local, validate the mask, and only then assign isInternal. A record rejected for its mask then leaves the object untouched. In particular the properties map is not cleared, because that clearing happens further down, before the properties bit is tested. The message includes the unknown bits in hex, so a mask of 0x41 reports 0x40.

I considered a stronger guarantee: read every field into locals and commit them all at the end. The fixed layout puts properties in the middle, and it is read in place into the existing ExternalizableMap, which the reader deliberately reuses. A fully atomic read would mean either replacing that map instance, which breaks the reuse the header comment promises, or copying between maps through API of ExternalizableMap that this class does not use today. So I keep the guarantee narrower and honest. A bad mask changes nothing. A bad count found partway through fails with IOException, and the fields read before it may already be replaced. I say so in the header comment rather than imply more.

For counts I introduce a small helper that reads the int and throws IOException on a negative value. readList calls it before touching the target list. A negative count therefore fails before clear() runs, and a reused devices or parents list keeps its old contents. For the -3 example the call now ends with "Negative element count in home zone stream: -3" instead of returning an empty list.

For large counts I do not reject them outright. There is no limit in the format, and a zone with many devices is legitimate. Instead the count is only trusted up to a bound for the capacity reserved in advance. I use Math.min(size, MAX_PREALLOCATED_SIZE), with the bound set at 1024, for both the constructor and ensureCapacity. The loop still runs size times, so a genuine list of 5000 entries grows past the bound as elements arrive and comes back complete. A corrupt count of 2147483647 now reserves 1024 slots and then runs into the end of the stream on the first missing string. That most likely surfaces as an IOException from PDataStream.readUTF, which I expect but should confirm, instead of an OutOfMemoryError.

readArray has the same two problems and would need the same two fixes. Rather than duplicate them, I let it read through readList with a null target and turn the result into an array with toArray(new String[list.size()]). The strings are still interned, because readList interns them. The array length equals the count, and a count of 0 still gives an empty array, as new String[0] did. The cost is one extra copy of a short list, which is negligible next to the stream I/O. An alternative is to keep the direct array path for small counts and fall back to a list only for large ones. That gives two code paths for one concern, and I prefer the single one.

The readList javadoc changes to say the size is checked and only trusted for a bounded reservation. The rest of what it promises still holds: it reuses the given instance, clears it, and gives an empty list for a count of 0. readArray gets a short comment saying it shares that reading. The header comment gains the rejection rules and the partial-state caveat. The waited-devices comment inside readObject stays true, because that branch still calls readList with null and getMask is untouched.

Concretely, take a stream with flag true, mask 0x9, name "kitchen", and devices count 2 with "d1" and "d2". Today and afterwards this reads identically: isInternal true, name "kitchen", type null, properties cleared, devices ["d1", "d2"], waitedDevices null, parents cleared. Take the same stream with mask 0x49 instead. Today it yields the same object and leaves the bytes for bit 0x40 behind. Afterwards it throws IOException mentioning 0x40, and isInternal and every other field keep their earlier values.

A test should write a few zones with writeObject and read them back, to pin that round trips are unchanged: empty lists come back cleared or null as documented, type arrays keep their length, and strings are interned. It should then hand-craft streams. One has an extra mask bit and must throw IOException and leave a previously loaded object unchanged. One has a negative devices count and must throw IOException while a reused devices list keeps its old entries. One has a negative type count and must throw IOException instead of NegativeArraySizeException. One has a count near Integer.MAX_VALUE followed by end of stream and must fail with an IOException rather than exhausting memory.

@@ -4,7 +4,11 @@
  * devices, parents. getMask decides which fields writeObject emits, and readObject reads the mask
  * back to learn which fields follow, so both methods must keep the same field order and bit
  * values. Reading reuses the existing properties, devices and parents containers, clearing them
- * when their bit is absent, and interns every string it reads.
+ * when their bit is absent, and interns every string it reads. A mask with bits outside the known
+ * fields is rejected with an IOException before any field changes. A negative element count is
+ * rejected the same way, though fields read before it may already have been replaced. Element
+ * counts are never trusted for more than a small up-front allocation, so a corrupt or foreign
+ * stream fails cleanly instead of being read out of step or exhausting memory.
  */
 package com.zalnoren.mbs.impl.services.da.hdmapi.zones;
 
@@ -40,6 +44,19 @@
 
 	private static final int MASK_PARENTS = 0x20;
 
+	/**
+	 * Every bit this class knows; any other bit in a mask read from a stream means the record
+	 * cannot be read, since the data behind that bit could not be skipped.
+	 */
+	private static final int MASK_ALL = MASK_NAME | MASK_TYPE | MASK_PROPERTIES | MASK_DEVICES
+			| MASK_WAITED_DEVICES | MASK_PARENTS;
+
+	/**
+	 * Largest capacity reserved from an element count before any element has been read; longer
+	 * lists still grow as their elements arrive.
+	 */
+	private static final int MAX_PREALLOCATED_SIZE = 1024;
+
 	boolean isInternal;
 
 	String name;
@@ -55,8 +72,15 @@
 	ArrayList<String> parents;
 
 	public void readObject(InputStream is) throws Exception {
-	    isInternal = PDataStream.readBoolean(is);
+	    boolean internal = PDataStream.readBoolean(is);
 		int mask = PDataStream.readInt(is);
+		// Unknown bits mean a corrupt or foreign record; its trailing data would be left unread and
+		// every later record read out of step, so it is refused before anything changes.
+		if ((mask & ~MASK_ALL) != 0) {
+		    throw new IOException("Unknown home zone mask bits: 0x"
+		            + Integer.toHexString(mask & ~MASK_ALL));
+		}
+		isInternal = internal;
 		
 		if ((mask & MASK_NAME) == MASK_NAME) {
 		    name = PDataStream.readUTF(is).intern();
@@ -169,16 +193,19 @@
 
 	/**
 	 * Reuses the given list when non-null so the caller keeps the same instance; the size is read
-	 * first and drives the loop, so a size of 0 yields an empty list.
+	 * first, checked and drives the loop, so a size of 0 yields an empty list. A negative size is
+	 * rejected before the given list is touched, and the capacity reserved up front is capped so a
+	 * corrupt size cannot force a huge allocation before any element has been read.
 	 */
 	private static ArrayList<String> readList(InputStream is, ArrayList<String> list) throws IOException {
-		int size = PDataStream.readInt(is);
+		int size = readSize(is);
+		int capacity = Math.min(size, MAX_PREALLOCATED_SIZE);
 		if (list == null) {
-			list = new ArrayList<String>(size);
+			list = new ArrayList<String>(capacity);
 		}
 		else {
 			list.clear();
-			list.ensureCapacity(size);
+			list.ensureCapacity(capacity);
 		}
 
 		for (int i = 0; i < size; i++) {
@@ -196,14 +223,26 @@
 		}
 	}
 
+	/**
+	 * Reads the element count and strings the same way as readList, so the count is checked and
+	 * only trusted for a small up-front allocation before the result becomes an array.
+	 */
 	private static String[] readArray(InputStream is) throws IOException {
-        int size = PDataStream.readInt(is);
-        String[] array = new String[size];
-        for (int i = 0; i < size; i++) {
-            array[i] = PDataStream.readUTF(is).intern();
-        }
-        return array;
+        ArrayList<String> list = readList(is, null);
+        return list.toArray(new String[list.size()]);
     }
+
+	/**
+	 * Reads an element count and rejects a negative one, which no writer produces and which would
+	 * otherwise either fail with an unchecked exception or be taken as an empty list.
+	 */
+	private static int readSize(InputStream is) throws IOException {
+		int size = PDataStream.readInt(is);
+		if (size < 0) {
+			throw new IOException("Negative element count in home zone stream: " + size);
+		}
+		return size;
+	}
 
 	private static void writeArray(OutputStream os, String[] array) throws IOException {
         PDataStream.writeInt(array.length, os);
